The upload screen has a set of notices meant to take turns while the pictures are being sent, but only the first one ever appears. A three-second timer is started for this, yet its task does nothing, so users look at the same sentence for the whole upload. The notice should move on every three seconds, go back to the first after the last, and stop when the screen is destroyed. The rotation should follow however many notices there are, instead of assuming exactly four. The first notice must still appear at once.

The screen sets up everything it needs for rotating notices and then never rotates them. During setup refeshNoticeContent() is called once, the progress dialog is shown, and a java.util.Timer is scheduled with no initial delay and a period of 3000 ms. The TimerTask handed to it has an empty run(), so a background thread wakes up every three seconds and does nothing. The only visible effect of the mechanism is the single direct call made before it starts.

The choice of Timer is what makes this awkward. A TimerTask runs on the timer's own thread, while refeshNoticeContent() calls setText on a TextView, which belongs to the main thread. Calling the method straight from run() would therefore be wrong, and anyone completing the task has to add a hop back to the main thread. The better fix is to drop the extra thread, because the work is one short text change every few seconds.

I want the Android idiom for this: a Handler on the main thread and a Runnable that does its work and posts itself again with a delay. The Runnable calls refeshNoticeContent() and then noticeHandler.postDelayed(this, NOTICE_INTERVAL), with the interval kept at 3000 ms under a name. The text change and the scheduling then happen on the same thread, and the code that repeats is the code that does something.

Two alternatives suggest themselves. One is to keep the Timer and wrap the call in runOnUiThread inside run(). That works, but it keeps a thread whose only purpose is to ask another thread to do the job, and a hop already queued could still run after the timer is cancelled. The other is to send messages through mHandler. Its comment says it is the Handler passed to UploadManager, so its messages are the upload's business, and a notice message would need a code that does not collide with whatever the uploader sends. A small Handler of its own avoids that question.

The start needs some care. The first notice is already put on screen directly during setup, and I keep that call where it is. The present schedule uses a delay of 0, so if its task did anything, the first notice would be replaced almost immediately. I post the first repeat with the full interval instead, so the opening notice gets the same three seconds as every other one.

Take the four notices as they stand. Under the present lines, setup shows entry 0 and moves showNoticeIndex to 1. The timer then fires at 0, 3000, 6000 and 9000 ms, nothing is called, and entry 0 is still on screen after nine seconds. Under the new lines, entry 1 appears at about 3 s, entry 2 at 6 s and entry 3 at 9 s. At that last step the index becomes (3 + 1) % 4, which is 0, so entry 0 returns at about 12 s.

The wrap itself also deserves attention, since it is about to matter for the first time. refeshNoticeContent() resets the index when it exceeds the literal 3, and the comment on the array has to warn that exactly four entries are required. Taking the remainder by notice.length gives the same sequence for four entries and ties the wrap to the array. With a fifth entry, the present condition turns index 4 into 0 and that entry is never reached. The new expression keeps 4, shows it, and then gives (4 + 1) % 5, which is 0.

Shortening the array is the worse case today. With three entries, the present code leaves the index at 3 after the last one, because 3 is not greater than 3, and the following call reads past the end of the array. At the moment only one call is made, so that would stay hidden, but a working rotation would hit it after nine seconds. With the remainder, (2 + 1) % 3 is 0 and the cycle closes properly. An empty array is still not supported, and I say in the comment that at least one notice has to remain.

Stopping becomes simpler. onDestroy() currently checks refeshNoticeTimer for null and then calls dismissTimer(), a method whose comment has to explain why that check is necessary. With a Handler there is always an object to talk to, and removeCallbacks is harmless when nothing is queued, so onDestroy() can take the pending run off the queue without a condition. That leaves dismissTimer() with no purpose. It is private, as is the timer field, so nothing outside the class can depend on either.

The removal has to happen, though, because a Runnable that reposts itself would otherwise go on indefinitely and keep the activity reachable through the message queue. Since the lifecycle callback and the Runnable both run on the main thread, the removal cannot fall in the middle of a run. Either the run has finished and its successor is in the queue, where it gets removed, or it has not started yet and is removed itself. I leave the stop in onDestroy(), where the timer is cancelled today, so the rotation's lifetime is the one already intended.

Several comments go stale along with the mechanism and need to change at the same time. The overview at the top of the file mentions a three-second Timer, the array comment insists on four entries, and the index comment gives the range 0 to 3. The Timer and TimerTask imports go too, while Handler needs no new import because the class already uses it.

A test that controls the main looper can pin this down. Right after creation the first notice should be on screen; just before three seconds it should still be there, and after three seconds the second should have replaced it. Advancing through the whole array should bring the first back. After the activity is destroyed, advancing the clock again should leave the text unchanged, which shows that the queued run is really gone. Reading the expected texts from the array, and not from a fixed count, keeps such a test valid when notices are added or dropped.

@@ -2,7 +2,8 @@
  * Shows an upload progress screen for the selected images while an UploadManager sends them. It
  * can also submit the successfully uploaded images as a shopping-cart request.
  * initImageUploadActivity reads the selection count, starts the upload with mHandler, shows the
- * first rotating notice and a progress dialog, then starts a three-second Timer. addShoppingCart
+ * first rotating notice and a progress dialog; the notice then changes every three seconds until
+ * the activity is destroyed. addShoppingCart
  * sends its JSON request through PPtakeCallService with this activity as listener. callFinish
  * matches the returned call id and shows an alert when the HTTP code or status reports a failure.
  */
@@ -33,9 +34,6 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,9 +47,8 @@
     private TextView noticeTextView = null;
 
     /**
-     * Rotating notices shown one at a time by refeshNoticeContent. That method wraps its index
-     * after 3, so the array must keep exactly four entries or the index will skip entries or run
-     * past the end.
+     * Rotating notices shown one at a time by refeshNoticeContent. That method wraps its index at
+     * the array length, so entries can be added or dropped as long as at least one remains.
      */
     private String[] notice = {"请等待你的照片上传到我们的安全服务器上。",
             "下一屏幕将显示你的订单详情，请检查所有数据是否正确。",
@@ -75,12 +72,28 @@
      * "(done/total)" progress text.
      */
     private int totalCount = 0;
-    /**
-     * Index of the next notice to display, kept in the range 0 to 3.
+    /** Milliseconds each notice stays on screen */
+    private static final long NOTICE_INTERVAL = 3000;
+    /**
+     * Index of the next notice to display, always a valid position in the notice array.
      */
     private int showNoticeIndex = 0;
-    /** The refresh screen timer */
-    private Timer refeshNoticeTimer = null;
+    /**
+     * Schedules the notice rotation on the main thread; separate from mHandler, which is handed
+     * to the UploadManager.
+     */
+    private Handler noticeHandler = new Handler();
+    /**
+     * Shows the next notice and posts itself again, so the rotation goes on until onDestroy
+     * removes it from the queue.
+     */
+    private Runnable refeshNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            refeshNoticeContent();
+            noticeHandler.postDelayed(this, NOTICE_INTERVAL);
+        }
+    };
 
     /**
      * 传给UploadManager的Handler
@@ -115,12 +128,9 @@
 
     @Override
     protected void onDestroy() {
-        // The Timer runs on its own background thread, so it is cancelled here to stop it
-        // outliving the activity; the null check is needed because dismissTimer dereferences the
-        // field without checking.
-        if (refeshNoticeTimer != null) {
-            dismissTimer();
-        }
+        // The pending run holds this activity and would keep posting itself, so it is taken off
+        // the queue here; this is harmless when nothing is queued.
+        noticeHandler.removeCallbacks(refeshNoticeTask);
         super.onDestroy();
     }
 
@@ -140,28 +150,18 @@
         refeshNoticeContent();
         //显示进度条
         showProgressDialog();
-        //刷新Notice
-        refeshNoticeTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-            }
-        };
-        //执行定时操作
-        refeshNoticeTimer.schedule(task,0,3000);
+        //第一条Notice已显示，间隔之后再切换到下一条
+        noticeHandler.postDelayed(refeshNoticeTask, NOTICE_INTERVAL);
     }
 
     /**
      * 刷新Notice
      */
     private void refeshNoticeContent(){
-        // Shows the current notice, then advances the index; for example index 3 shows the last
-        // notice, becomes 4 and wraps to 0, so the next call shows the first again.
+        // Shows the current notice, then advances the index; after the last notice the remainder
+        // is 0, so the next call shows the first again.
         noticeTextView.setText(notice[showNoticeIndex]);
-        showNoticeIndex++;
-        if(showNoticeIndex>3){
-            showNoticeIndex=0;
-        }
+        showNoticeIndex = (showNoticeIndex + 1) % notice.length;
     }
 
     /**
@@ -278,13 +278,4 @@
 
     }
 
-    /**
-     * Cancels scheduled runs and clears the field; callers must check for null first because the
-     * field is dereferenced directly.
-     */
-    private void dismissTimer(){
-        refeshNoticeTimer.cancel();
-        refeshNoticeTimer = null;
-    }
-
 }
